When the layout given to PhoneLoginBinding2 lacks one of its tagged views, or tags the wrong kind of view, construction fails with a bare NullPointerException or ClassCastException. The error should name the binding slot and field that is wrong and which view was found, so layout mistakes are quick to trace.

The second constructor takes the `bindings` array from `mapBindings` and casts each slot straight into the superclass call: index 3 to `EditText` for nameInput, 1 and 2 for phoneInput and codeInput, and 4 and 5 to `TextView`. It then casts index 0 to `LinearLayout` for rootLayout. If a tagged view is missing, its slot is null and the cast succeeds. The first sign of trouble is then a NullPointerException from `this.nameInput.setTag(null)` or a later setTag call. If the view exists but has the wrong type, the ClassCastException names the two classes but not the slot or the field. Either way, whoever edits the layout has to work out from the slot numbers in a comment which view is wrong.

The casts sit inside the `super(...)` argument list, so I cannot check anything in statements before that call. A private static helper that takes the array, the index, the expected class and the field name can run there. It can also replace the rootLayout cast. I prefer this to catching exceptions around the constructor body, because the body cannot wrap the super call and would still fail without saying which slot was at fault.

The helper throws IllegalStateException in two cases. The first is a null slot, or an index past the end of the array. The second is a view that `type.isInstance` rejects, and then the message also gives the class actually found. A valid layout behaves exactly as before: each slot is cast to the same type and passed in the same order, and the mapper's `new PhoneLoginBinding2(component, view)` still works. Only the failure changes. Callers that relied on NullPointerException or ClassCastException now get IllegalStateException instead.

Take a layout where nothing is bound to index 3. Today the null probably reaches the superclass, and the constructor dies with a NullPointerException at `nameInput.setTag`. With the helper it throws "PhoneLoginBinding2: no view bound to slot 3 (nameInput)". Now take a layout where index 4 is an ImageView. Today the ClassCastException names only ImageView and TextView. The new message names slot 4, sendCodeText, the expected TextView and `android.widget.ImageView`. A test should build a bindings array with these defects and check both messages.

@@ -141,16 +141,16 @@
         // Four observed LiveData slots. The views go to the superclass in its declared order:
         // index 3 nameInput, 1 phoneInput, 2 codeInput, 4 sendCodeText, 5 submitText.
         super(bindingComponent, root, 4
-            , (EditText) bindings[3]
-            , (EditText) bindings[1]
-            , (EditText) bindings[2]
-            , (TextView) bindings[4]
-            , (TextView) bindings[5]
+            , requireBinding(bindings, 3, EditText.class, "nameInput")
+            , requireBinding(bindings, 1, EditText.class, "phoneInput")
+            , requireBinding(bindings, 2, EditText.class, "codeInput")
+            , requireBinding(bindings, 4, TextView.class, "sendCodeText")
+            , requireBinding(bindings, 5, TextView.class, "submitText")
             );
         this.nameInput.setTag(null);
         this.phoneInput.setTag(null);
         this.codeInput.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         this.sendCodeText.setTag(null);
         this.submitText.setTag(null);
@@ -159,6 +159,21 @@
         sendCodeClick = new ClickListener(this, 1);
         loginClick = new ClickListener(this, 2);
         invalidateAll();
+    }
+    /**
+     * Casts the view mapped at a binding slot, failing with the slot, the field name and the view
+     * actually found when the layout does not supply the expected view.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("PhoneLoginBinding2: no view bound to slot " + index + " (" + name + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PhoneLoginBinding2: slot " + index + " (" + name + ") expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
     @Override
     public boolean hasPendingBindings() {
